The code that builds the web service result message repeats itself. For each property it carries over, it looks the value up on the incoming message, checks it for null, then looks it up again to set it. The property names are string literals typed two or three times each. A typo in any one copy would quietly break the reply metadata. The request ID, response name and response namespace should each be read once and copied under a single spelling of their name. Nothing a caller sees may change: same properties set, same failure when the request ID is missing.

Before each post, `initializeResultMessage` fills the empty result message. It copies the message ID into `setInReplyToID`, wraps the reply-to address in a one-element array, and copies the redelivered flag. It then sets the boolean `ias_WebService` to true and deals with three string properties. For `ias_ws_RequestID`, it calls `msg.getStringProperty` once to test for null. On null it throws `StatusResult` with `TRANSFORMATION_FAILURE`; otherwise it calls `getStringProperty` a second time to get the value it passes to `resultMsg.setStringProperty`. `ias_ws_ResponseName` and `ias_ws_ResponseNamespace` follow the same pattern with the branches reversed: test for non-null, then fetch again to set. Each property name appears as a literal in the test and twice in the copy, once in the setter and once in the second lookup.

The real weakness is not the extra lookup. It is that one fact, which property is being copied, is spelled out two or three times per property, across a dozen lines that look almost identical. If someone edits one of those literals and misses another, the check reads one property and the copy reads a different one. Nothing would catch that until a reply went out without its request ID or response name. The logic for all three string properties is the same: read once, and if there is a value, set it on the result under the same name.

So I want one private helper that takes the incoming message, the result message and a property name. It reads the property once, sets it on the result when it is not null, and returns what it read. The return value matters for the request ID. Its null check decides whether the send goes ahead, so the caller needs the value without a second lookup. The two optional properties call the helper and ignore the result. The required one compares the result with null and throws exactly as it does now.

I also want the four property names as private static final constants next to the other fields. Each name is then written once in the file. The helper can never be called with a name that differs between the read and the write, because it only takes one name. Keeping the constants private means nothing outside the class comes to depend on them, and the strings stay identical, so nothing downstream that reads these properties from the result message sees any difference. The class also implements `MessageResources.Keys`, which brings in keys such as `WS_NO_REQUEST_ID`. My names follow a `PROP_` pattern unlike the resource keys, and a private field would shadow an inherited interface constant anyway, so there is no conflict.

One option is to drive the two optional properties from an array of names and loop over it. With only two entries, a loop hides more than it saves. The required property also needs its own call because of the throw, so the names would still not live in one place. Another option is to fold the request ID check into the helper with a "required" flag. That would push the `StatusResult` and its localized message into a generic copy routine, and the check would become harder to read. Two plain calls and one checked call read best.

The order of effects stays the same. `setBooleanProperty` still runs before any string property is read. The request ID is still checked, and the exception still thrown, before either optional property is touched. So a message without a request ID still leaves the result with only the reply metadata and the web service flag, and no response name or namespace. The exception still carries `WS_NO_REQUEST_ID.toLocalizable(msg.getMessageID())` unchanged. The helper declares `QAMessageException` because that is what the property accessors probably throw. Declaring a checked exception the body never raises is legal Java, so the declaration is safe either way.

Take an incoming message with `ias_ws_RequestID` set to "r-17", `ias_ws_ResponseName` set to "GetQuoteResponse" and no namespace. Today the request ID is read twice and set to "r-17". The response name is read twice and set to "GetQuoteResponse". The namespace is read once, found null and not set. Afterwards the request ID is read once and set to "r-17", the response name is read once and set, and the namespace is read once, found null and left unset. The resulting properties are the same. Now take a message with no request ID at all. Both today and afterwards the single read returns null, nothing is set under that name, and `StatusResult` is thrown before `createWSRequest` or `post` is reached. An empty string counts as a value in both versions, because only null is tested.

`send` has a smaller case of the same clumsiness: `resultMsg` is declared as null and assigned on the very next line. I will merge that into one initialized declaration. The call to `createBinaryMessage` and its place ahead of `initializeResultMessage` stay where they are, so the exceptions `send` can raise are unchanged.

No comments become false. The note that a missing request ID stops the send and the note that response name and namespace are copied only when present both still describe the new calls exactly. I will add a short doc comment on the helper saying it leaves the result untouched when the property is missing and returns null in that case, since the request ID check relies on that.

A test should pin down three cases. With all three string properties present, each appears on the result with its value, along with `ias_WebService` set to true. With the response name and namespace absent, neither property is set on the result. With the request ID absent, `send` throws `StatusResult` with `TRANSFORMATION_FAILURE`, and `post` is never called on the connection.

@@ -40,6 +40,12 @@
    private volatile boolean closed;
    private Object closeLock = new Object();
 
+   // Names of the properties that mark and describe a web service result message.
+   private static final String PROP_WEB_SERVICE = "ias_WebService";
+   private static final String PROP_REQUEST_ID = "ias_ws_RequestID";
+   private static final String PROP_RESPONSE_NAME = "ias_ws_ResponseName";
+   private static final String PROP_RESPONSE_NAMESPACE = "ias_ws_ResponseNamespace";
+
    // SendingAgent API
    /*
     * (non-Javadoc)
@@ -81,6 +87,24 @@
       }
    }
 
+   /**
+    * Copies the named string property from msg to resultMsg when msg has it; otherwise leaves
+    * resultMsg untouched.
+    *
+    * @return the copied value, or null when msg does not have the property
+    */
+   private static String copyStringProperty(
+      QAMessage msg
+      , QABinaryMessage resultMsg
+      , String name)
+      throws QAMessageException
+   {
+      String value = msg.getStringProperty(name);
+      if (value != null)
+         resultMsg.setStringProperty(name, value);
+      return value;
+   }
+
    private void initializeResultMessage(
       QAMessage msg
       , QABinaryMessage resultMsg)
@@ -96,25 +120,17 @@
       resultMsg.setRedelivered(msg.getRedelivered());
 
       // Mark the result as a web service message
-      resultMsg.setBooleanProperty("ias_WebService", true);
+      resultMsg.setBooleanProperty(PROP_WEB_SERVICE, true);
       
       // A missing request ID stops the send with TRANSFORMATION_FAILURE before any request is
       // built or posted.
-      if (msg.getStringProperty("ias_ws_RequestID") == null)
+      if (copyStringProperty(msg, resultMsg, PROP_REQUEST_ID) == null)
          throw new StatusResult(StatusCodes.TRANSFORMATION_FAILURE, 
                                 WS_NO_REQUEST_ID.toLocalizable(msg.getMessageID()));
-      else
-         resultMsg.setStringProperty("ias_ws_RequestID",
-                                msg.getStringProperty("ias_ws_RequestID"));
       
       // Response name and namespace are copied only when present, otherwise left unset.
-      if (msg.getStringProperty("ias_ws_ResponseName") != null)
-         resultMsg.setStringProperty("ias_ws_ResponseName",
-                                     msg.getStringProperty("ias_ws_ResponseName"));
-      
-      if (msg.getStringProperty("ias_ws_ResponseNamespace") != null)
-         resultMsg.setStringProperty("ias_ws_ResponseNamespace",
-                                     msg.getStringProperty("ias_ws_ResponseNamespace"));
+      copyStringProperty(msg, resultMsg, PROP_RESPONSE_NAME);
+      copyStringProperty(msg, resultMsg, PROP_RESPONSE_NAMESPACE);
    }
 
    /*
@@ -131,8 +147,7 @@
       if (closed)
          throw new ConnectorClosedException();
 
-      QABinaryMessage resultMsg = null;
-      resultMsg = this.msgFactory.createBinaryMessage();
+      QABinaryMessage resultMsg = this.msgFactory.createBinaryMessage();
 
       initializeResultMessage(msg, resultMsg);
 
